Binding the scroll form searches the view tree from the top once for every required child, sixteen times in all, each time the form's views are created. This happens on the main thread while the screen is being built, and it gets slower as the layout gains views. Binding should cost roughly one pass over the tree, however many children are required. The outcome must stay the same: the same views in the same fields, the same exception naming the first absent id, and the same failure for a wrong root type.

The work in bind is dominated by lookups. Every required child is fetched with ViewBindings.findChildViewById(rootView, id), and each of those calls goes back to the root's children and descends depth first until it meets the id. Nothing learnt in one descent is kept for the next, so a view near the top of the tree is asked for its id again and again.

That makes the cost roughly the number of required children times their average depth-first position. Sixteen descents over a form with nested sections and text input containers add up, and they happen on the main thread, because this is where a screen's views are made. The fragment that uses this binding calls inflate while creating its view and then reads most of the fields straight away, so postponing lookups until first use would only move the cost by a few lines.

The natural fix is to walk the tree once and remember the views that matter. I keep a table from id to view, seeded with the sixteen required ids mapped to null, and fill it during a single depth-first walk. bind then asks the table instead of the tree. A SparseArray suits this: it takes int keys without boxing, it is part of the platform, and its indexOfKey tells me in a few comparisons whether a view is one I want.

A simpler variant would index every view that has an id and skip the list of required ids. I prefer the list for two reasons. The table never grows beyond sixteen entries, whatever ids the nested widgets bring with them, and the walk knows when it is finished. As soon as the last required view has turned up, it stops. That matters if bind is handed a tree whose lists already hold rows, since rows after the last required view are never touched.

Stopping early also gives a clean bound. Today each successful lookup ends at its match, and the longest of them ends at the required view that lies furthest into the walk. The single walk ends at exactly that view, so on a complete layout it inspects no more views than the most expensive lookup does now. When a child is absent the walk covers the whole tree, but the failing lookup already has to do that today.

Take a root holding one column, with the sixteen required views as childless children of that column in the order bind asks for them. At present the first lookup inspects two views, the column and the button, the second inspects three, and the last inspects seventeen. That sums to 152 id checks. With the single walk the column and the sixteen children are each checked once, 17 in total, and bind follows with sixteen small table reads. The fields end up holding the same objects.

Now drop the grid_view child from that same layout. Today nine lookups succeed at a cost of 54 checks, the tenth goes over all sixteen remaining views and returns null, and the method breaks out with id equal to R.id.grid_view. Afterwards the walk checks those sixteen views once and ends with one entry still null. bind reads nine views from the table, finds null for grid_view, breaks out with the same id and throws the same NullPointerException, "Missing required view with ID: " followed by the resource name.

The order of failures is the part I am most careful with. It is tempting to test the table for gaps right after the walk and drop the individual checks, but that would change which error wins in a layout with two faults. A child of the wrong type currently fails with a ClassCastException at its own position, ahead of any later absent id. I therefore leave the sequence of assignment and null check as it is and only change where the view comes from. The cast that the generic return type implied becomes an explicit one at the same spot, and casting null is harmless, so an absent view still reaches its null check.

The cast of the root in the middle of the sequence keeps its place for the same reason. The walk accepts any ViewGroup, so a root of another container type gets through it, and the ClassCastException still comes after the first eight children have been checked and before list_view. A root that is not a ViewGroup has no children to walk, every entry stays null, and submitButton is reported as absent, which is also what happens when the library helper is given such a view.

Repeated ids need a rule, because a nested layout can carry an id that the form uses too. findViewById returns the first match in depth-first order, with a parent tested before its children. The walk visits in that order and fills an entry only while it is null, so a second view with the same id is ignored. Views without an id report NO_ID, which is not among the keys, and they fall through without special handling. The root's own id is not tested, just as the library helper starts from the root's children.

There is one difference in principle. A few platform widgets answer findViewById for views that are not among their children, list headers for instance, and a walk over getChildAt does not see those. The two lists bound here are RecyclerViews, which hold their rows as ordinary children, and a required form field is very unlikely to live in such a header. It still deserves a look at the layout before this goes in.

The price is that the required ids are now written down twice, once in the list and once in bind. If somebody adds a lookup and forgets the list, the table returns null and bind throws on the first run, naming the forgotten id, so the mistake cannot stay hidden. A comment on the list says that the two belong together. Addressing the table by position would avoid the second mention of each id, but then a slip in ordering could put one TextView in another's field without any error, and I find that worse.

Some comments have to follow the code. The summary at the top says bind looks up the ids in turn, and the remark beside the final throw says that ids after grid_view are never looked up. With the walk, those later views have already been gathered and are simply never read, so both need new wording. The ViewBindings import loses its last use here and goes, while SparseArray comes in.

A test should inflate the real layout and compare each field with what findViewById returns for its id, paying attention to the fields whose names differ from their ids, such as emailInput with formEmailInput and footerText with doneView. Beyond that I would pin a tree with a duplicated id, where the first view must win, a tree without grid_view, where the message must name it, and a root that is some other ViewGroup with all children present, which must give a ClassCastException. A tree lacking both phoneInput and grid_view should report phoneInput. No timing assertion is needed, since counting visited views on a small custom ViewGroup would show the single walk more reliably.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the form_scroll layout, whose root is a NestedScrollView.
  * inflate builds the view tree without letting the inflater attach it and passes the root to bind.
- * bind looks up sixteen required child ids in turn, casting the root partway through, and either
+ * bind gathers the sixteen required children in one walk of the tree, then takes them in turn by
+ * id, casting the root partway through, and either
  * constructs the binding or throws naming the first absent id. The root appears twice in the
  * result: as the private root behind getRoot and as the public scrollView field.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,30 @@
 import com.dorvoria.mobilebanking.R;
 import com.google.android.material.textfield.TextInputEditText;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class FormScrollBinding {
+  /**
+   * Every child id that bind reads, in the order it reads them. An id that bind reads but that is
+   * not listed here is never gathered, so bind would report it as missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.submitButton,
+      R.id.rememberCheckBox,
+      R.id.nameInput,
+      R.id.formEmailInput,
+      R.id.phoneInput,
+      R.id.sectionOne,
+      R.id.sectionTwo,
+      R.id.sectionThree,
+      R.id.list_view,
+      R.id.grid_view,
+      R.id.formTitleText,
+      R.id.formSubtitleText,
+      R.id.doneView,
+      R.id.secondOne,
+      R.id.labelTwo,
+      R.id.secondTwo,
+  };
+
   /**
    * Same object as scrollView; both come from the one view passed to bind.
    */
@@ -110,25 +133,27 @@
   }
 
   public static FormScrollBinding bind(View rootView) {
+    // The tree is walked once here; the lookups below only read the result.
+    SparseArray<View> views = findRequiredViews(rootView);
     // id is set before each lookup, so the first missing view can be named in the exception.
     int id;
     // Each failed lookup breaks out of this block to the throw below, with id naming the view that
     // was not found.
     missingId: {
       id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = (Button) views.get(id);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.rememberCheckBox;
-      AppCompatCheckBox rememberCheckBox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox rememberCheckBox = (AppCompatCheckBox) views.get(id);
       if (rememberCheckBox == null) {
         break missingId;
       }
 
       id = R.id.nameInput;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText nameInput = (TextInputEditText) views.get(id);
       if (nameInput == null) {
         break missingId;
       }
@@ -136,31 +161,31 @@
       // emailInput is read from the formEmailInput id, so a layout lacking it produces a message
       // naming formEmailInput, not emailInput.
       id = R.id.formEmailInput;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailInput = (TextInputEditText) views.get(id);
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.phoneInput;
-      TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText phoneInput = (TextInputEditText) views.get(id);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.sectionOne;
-      LinearLayoutCompat sectionOne = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat sectionOne = (LinearLayoutCompat) views.get(id);
       if (sectionOne == null) {
         break missingId;
       }
 
       id = R.id.sectionTwo;
-      LinearLayoutCompat sectionTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat sectionTwo = (LinearLayoutCompat) views.get(id);
       if (sectionTwo == null) {
         break missingId;
       }
 
       id = R.id.sectionThree;
-      LinearLayoutCompat sectionThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat sectionThree = (LinearLayoutCompat) views.get(id);
       if (sectionThree == null) {
         break missingId;
       }
@@ -171,25 +196,25 @@
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = (RecyclerView) views.get(id);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.grid_view;
-      RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView gridView = (RecyclerView) views.get(id);
       if (gridView == null) {
         break missingId;
       }
 
       id = R.id.formTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.formSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) views.get(id);
       if (subtitleText == null) {
         break missingId;
       }
@@ -197,25 +222,25 @@
       // footerText is read from the doneView id; likewise labelOne and labelThree below read
       // secondOne and secondTwo, so the layout must declare these ids, not the field names.
       id = R.id.doneView;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView footerText = (AppCompatTextView) views.get(id);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.secondOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      TextView labelOne = (TextView) views.get(id);
       if (labelOne == null) {
         break missingId;
       }
 
       id = R.id.labelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTwo = (TextView) views.get(id);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = R.id.secondTwo;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+      TextView labelThree = (TextView) views.get(id);
       if (labelThree == null) {
         break missingId;
       }
@@ -226,9 +251,46 @@
           nameInput, emailInput, phoneInput, sectionOne, sectionTwo, sectionThree, scrollView,
           listView, gridView, titleText, subtitleText, footerText, labelOne, labelTwo, labelThree);
     }
-    // If only grid_view is absent, the eight lookups and the cast before it succeed, id holds the
-    // grid_view id, and the ids after it are never looked up.
+    // If only grid_view is absent, the walk has gathered the other fifteen views, but the lookups
+    // stop with id holding the grid_view id, and the views after it are never read.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps each of REQUIRED_IDS to the first view below rootView that carries it, or to null when
+   * there is none. The root's own id is not considered.
+   */
+  private static SparseArray<View> findRequiredViews(View rootView) {
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      views.put(requiredId, null);
+    }
+    // A root that is not a ViewGroup has no children, so every id stays mapped to null.
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, views, REQUIRED_IDS.length);
+    }
+    return views;
+  }
+
+  /**
+   * Fills the null entries of views from the tree below parent and returns how many are still
+   * null. The walk is depth first with a parent before its children, as in findViewById, so the
+   * same view wins when an id occurs twice. It stops once nothing remains to be found.
+   */
+  private static int collectChildren(ViewGroup parent, SparseArray<View> views, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = views.indexOfKey(child.getId());
+      if (index >= 0 && views.valueAt(index) == null) {
+        views.setValueAt(index, child);
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
